The two list tiles on the dispatch menu (dispatch examination and return examination) can start more than one query at a time. A quick second tap, or a tap after backing out of the progress dialog, starts another worker and another dialog. Only the newest dialog is ever dismissed, and every finished query opens its list screen. Backing out of the dialog does not really cancel anything: the tile stays tinted and the list screen later opens on its own. Only one list query should run at a time, further taps should be ignored meanwhile, and cancelling the dialog should abandon the query and reset the tile.

Today each list tile does all of its work inside its own click listener. It checks the module code, tints the tile with the pressed colour, calls openView() and starts a new thread. That thread builds the request map, calls httpResponseData, wraps the reply in brackets, parses it and posts a marker string to the static handle. The two listeners are near copies of each other. They differ only in the server action, the parameters, the array type parsed, where the result is stored and which two markers they post. Neither listener keeps any record that a query is already running.

That missing record is what goes wrong. openView() overwrites the dialog field on every call, and the handler dismisses whatever the field holds when any marker arrives. Suppose two taps on the dispatch tile land before the first dialog window covers the menu, which pending touch events can do. The first call shows dialog D1 and the second shows D2, so the field now holds D2. Two threads run. The first "SUCCES" dismisses D2 and starts SendExaminationListActivity. The second "SUCCES" dismisses D2 again, which does nothing, and starts a second copy of the list screen. D1 is never dismissed and is still over the menu when the user comes back.

The second path is the back key. ProgressDialog is cancelable by default, and openView only turns off cancelling by touching outside. So the back key closes the dialog, but the thread keeps running. The tile keeps its pressed colour until the marker arrives. Then the handler resets the colour and opens the list screen, seconds after the user has said they no longer want it. The menu is now usable again, so a fresh tap can start a second query while the first one is still in flight, and that leads back to the first problem.

The fix needs two things. It needs one place that knows whether a list query is running, and a way to tell the marker of a live query from the marker of an abandoned one. A boolean alone can do the first but not the second: after a cancel and a new tap, the old query's marker would look just like the new one's. So I number the queries. A static counter, querySerial, gives each query a number. A static activeQuery holds the number of the running query, or 0 when none runs. The worker puts its number in msg.arg1, which no marker uses today. In the handler, a list marker ("SUCCES", "nolistsendcar", "REPEY", "nolistrepey") whose arg1 differs from activeQuery returns at once. It does not touch the dialog or the tiles. A marker that matches sets activeQuery back to 0 and then goes through the existing branches unchanged. The dialog's cancel listener also sets activeQuery to 0, but only while activeQuery still equals its own query's number. It also puts the tile back to the normal colour.

I make both fields static on purpose. The handle they work with is static too, and it is replaced on every onCreate. Today a worker that finishes after the activity is recreated posts to the newer instance's handler, and that handler opens the list. If the number lived on the instance, the new instance would start with activeQuery at 0 and silently drop that result, which would change behaviour on recreation. With static fields the newer instance still accepts it, as it does now.

Every access to activeQuery happens on the main thread. The click listener, the cancel listener and the handler built in onCreate all run there, and the worker only reads its own final copy of the number. So the field needs no volatile or locking.

Putting this check and numbering into both listeners would copy the same logic twice. So I move the shared steps into a private runListQuery that takes a small abstract inner class, ListQuery. ListQuery carries the tile, the server action and the success and empty markers. Each tile's anonymous subclass supplies params(), which builds the request map, and store(), which parses the bracketed reply into its own Consts field and saves it through gp.saveConstsData. I pass the two operations as methods rather than an array Class and a preference key because the two results go to differently typed fields, Consts.approve and Consts.checkcarlist. A generic parse would need casts and a switch on the key. store() may throw JsonParseException, and runListQuery catches it just as the two bodies do now. Because that exception is unchecked, store() needs no throws clause. ListQuery is an inner class, not a static one, so store() can still reach gp and SendCarActivity.this.

runListQuery returns at once while activeQuery is not 0. It does this before tinting the tile, so an ignored tap leaves the colours alone. Otherwise it tints the tile pressed, calls openView(), and only then takes the next number and sets activeQuery. If showing the dialog throws, the try around the call in each listener still prints the trace, and no query is left marked as running. After that it attaches the cancel listener to the dialog that openView just stored and starts the worker. openView keeps its public signature and body, because other code may call it.

The worker keeps the current reply rules. It constructs ConnectionUtil, calls httpResponseData with the tile's action and the map from params(), and turns the reply into "["+result+"]". An ending of "[[]]" still posts the empty marker. A reply that fails to parse also posts the empty marker, and a parsed reply posts the success marker. The request parameters, action paths, preference keys and marker strings stay character for character the same, because the server and the saved data depend on them. The handler still posts the same screens and toasts for each marker.

The new acceptance rule is careful with markers posted without a number. Such a marker has arg1 0. When no query runs, activeQuery is also 0, so the marker is accepted and acted on exactly as today. That keeps anything that posts "SUCCES" or "REPEY" to handle directly working as before. The six tiles that do not load a list are not affected at all. Their markers fall outside the check, and the handler still dismisses the dialog for them as it does now.

Here is the double tap under the new rules. The first tap sets querySerial and activeQuery to 1, shows one dialog and starts one thread. The second tap finds activeQuery at 1 and returns. The single "SUCCES" with arg1 1 matches, sets activeQuery to 0, dismisses the one dialog, resets the tile and opens one list screen.

Now the cancel case. The user taps, so activeQuery is 1, then presses back. The cancel listener sets activeQuery to 0 and resets the tile at once. When the thread later posts "SUCCES" with arg1 1, 1 is not 0, so the handler returns and no screen opens. If the user taps again first, that query gets number 2. The late marker with arg1 1 is dropped while query 2's dialog stays up, and only the marker with arg1 2 dismisses it.

One limit remains. An abandoned query still runs store(), so it still overwrites Consts.approve or Consts.checkcarlist and the saved preference with its fresh reply. That is the same query's data, fetched a moment earlier, so I leave it rather than add a cross-thread check. There are also some comments that would become false. The dialog field's description, the MyHandle summary that says the dialog is dismissed first on every message, and the openView note about stacked dialogs all get rewritten. The bracket and send comments move into the shared worker with the code they describe. DialogInterface needs an import.

A test driving the tiles should check several things. Two clicks on a list tile before any reply give exactly one worker and one opened screen. A cancelled dialog followed by its marker opens nothing and leaves the tile in the normal colour. A marker posted to handle with arg1 0 while idle still opens its screen. The empty reply "[]" still shows the no-records toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +39,9 @@
 
 public class SendCarActivity extends Activity {
 	/**
-	 * Set by openView and dismissed by the handler on every message; it stays null until a list
-	 * tile is first used.
+	 * Set by openView and dismissed by the handler on every message it acts on; it stays null
+	 * until a list tile is first used. Only one list query runs at a time, so at most one such
+	 * dialog is showing.
 	 */
 	private ProgressDialog dialog=null;
 	private RelativeLayout butapplyfor,butapprove,butsendexamination,butrepayexamination,butrepayrecord,butdrivertaskquerry,butsendcarstatus,butoversend;
@@ -48,6 +50,16 @@
 	 * result goes to the handler of whichever instance was created last.
 	 */
 	public static Handler handle=null;
+	/**
+	 * Number given to the last list query started; each query posts it in arg1 of its marker.
+	 */
+	private static int querySerial=0;
+	/**
+	 * Number of the list query now running, or 0 when none runs. It is static like handle, so a
+	 * result posted to the handler of a newer instance is still accepted there. It is only read
+	 * and written on the main thread.
+	 */
+	private static int activeQuery=0;
 	public static final long TWO_SECOND=2000;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
@@ -115,14 +127,11 @@
 		public void onClick(View v) {
 			if(Consts.user.getUserModuleList().get("933")!=null&&Consts.user.getUserModuleList().get("933").equals("1")){
 				try{
-					butsendexamination.setBackgroundColor(getResources().getColor(R.color.sencarpressed));
-					// The progress dialog is shown before the thread starts so it covers the menu
-					// while the query runs; the handler dismisses it when any marker arrives.
-					openView();
-					new Thread(){
+					// Ignored while another list query runs; otherwise the tile is tinted, the
+					// dialog shown and the query started by runListQuery.
+					runListQuery(new ListQuery(butsendexamination, "/SendCar_querySendCarAllNew", "SUCCES", "nolistsendcar") {
 						@Override
-						public void run(){
-							ConnectionUtil con=new ConnectionUtil();
+						protected Map<String,String> params(){
 							Map<String,String> mapd=new HashMap<String,String>();
 							String starttime="";
 							String endtime="";
@@ -136,32 +145,19 @@
 							mapd.put("destination","");
 							mapd.put("groupid",Consts.user.getGroupid());
 							mapd.put("identification","0");
-							String result=con.httpResponseData("/SendCar_querySendCarAllNew", mapd);
-							// Wrapping in brackets makes an empty reply "[]" read as "[[]]", which
-							// is treated as no records. Any other reply is parsed as an Approve
-							// array; one that is no such array (an error page) also shows no records.
-							result="["+result+"]";
-							Message msg=new Message();
-								if(result.endsWith("[[]]")){
-									msg.obj="nolistsendcar";
-								}else{
-									try {
-										Gson gs=new Gson();
-										// The parsed array becomes the shared Consts.approve for
-										// the list screen, and the bracketed text is also saved
-										// under "approve" through GetPreferences.
-										Consts.approve=gs.fromJson(result, Approve[].class);
-										gp.saveConstsData(SendCarActivity.this, "approve", "approve", result);
-										msg.obj="SUCCES";	
-									} catch (JsonParseException e) {
-										msg.obj="nolistsendcar";
-									}
-								}
-							// Sent after both the empty branch and the parsed branch, so the
-							// handler dismisses the dialog and resets the tile either way.
-							handle.sendMessage(msg);
+							return mapd;
 						}
-					}.start();	
+						@Override
+						protected void store(String result){
+							Gson gs=new Gson();
+							// The parsed array becomes the shared Consts.approve for the list
+							// screen, and the bracketed text is also saved under "approve"
+							// through GetPreferences. A reply that is no Approve array (an error
+							// page) throws here and shows no records.
+							Consts.approve=gs.fromJson(result, Approve[].class);
+							gp.saveConstsData(SendCarActivity.this, "approve", "approve", result);
+						}
+					});
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -178,40 +174,25 @@
 		public void onClick(View v) {
 			if(Consts.user.getUserModuleList().get("934")!=null&&Consts.user.getUserModuleList().get("934").equals("1")){
 				try{
-					butrepayexamination.setBackgroundColor(getResources().getColor(R.color.sencarpressed));	
-					openView();
-					new Thread(){
+					runListQuery(new ListQuery(butrepayexamination, "/CheckCar_newFindCheckCarByUnback", "REPEY", "nolistrepey") {
 						@Override
-						public void run(){
-							ConnectionUtil con=new ConnectionUtil();
+						protected Map<String,String> params(){
 							Map<String,String> mapd=new HashMap<String,String>();
 							// The return query asks for records with isback "0" in the user's
 							// group.
 							mapd.put("isback", "0");
 							mapd.put("groupid", Consts.user.getGroupid());
-							String result=con.httpResponseData("/CheckCar_newFindCheckCarByUnback", mapd);
-							result="["+result+"]";
-							Message msg=new Message();
-							// Same bracket rule as the dispatch query: "[]" becomes "[[]]" and
-							// means no records, and so does a reply that is no list.
-							if(result.endsWith("[[]]")){
-									msg.obj="nolistrepey";
-							}else{
-								try {
-									Gson gs=new Gson();
-									// Stored in the shared Consts.checkcarlist for the
-									// return-check list, with the bracketed text saved under
-									// "checkcarlist".
-									Consts.checkcarlist=gs.fromJson(result,CheckCarList[].class);
-									gp.saveConstsData(SendCarActivity.this, "checkcarlist", "checkcarlist", result);
-									msg.obj="REPEY";
-								} catch (JsonParseException e) {
-									msg.obj="nolistrepey";
-								}
-							}
-							handle.sendMessage(msg);
+							return mapd;
 						}
-					}.start();	
+						@Override
+						protected void store(String result){
+							Gson gs=new Gson();
+							// Stored in the shared Consts.checkcarlist for the return-check
+							// list, with the bracketed text saved under "checkcarlist".
+							Consts.checkcarlist=gs.fromJson(result,CheckCarList[].class);
+							gp.saveConstsData(SendCarActivity.this, "checkcarlist", "checkcarlist", result);
+						}
+					});
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -297,9 +278,10 @@
 	   
 	}
 	/**
-	 * Turns each marker string into a UI step on the main thread. The dialog is dismissed first,
-	 * then at most one branch matches. Success markers reset their tile and start an activity,
-	 * while the two no-list markers reset their tile and show "no records".
+	 * Turns each marker string into a UI step on the main thread. A list marker from a cancelled
+	 * or superseded query is dropped; otherwise the dialog is dismissed first, then at most one
+	 * branch matches. Success markers reset their tile and start an activity, while the two
+	 * no-list markers reset their tile and show "no records".
 	 */
 	public class MyHandle extends Handler{
 
@@ -307,6 +289,15 @@
 		public void handleMessage(Message msg) {
 			
 			String str=(String) msg.obj;
+			// Markers from the list queries carry their query number in arg1. One whose query was
+			// cancelled, or that arrives while a later query runs, is dropped without touching
+			// the dialog or the tiles. A marker posted with arg1 0 while no query runs is accepted.
+			if("SUCCES".equals(str)||"nolistsendcar".equals(str)||"REPEY".equals(str)||"nolistrepey".equals(str)){
+				if(msg.arg1!=activeQuery){
+					return;
+				}
+				activeQuery=0;
+			}
 		
 			if(dialog!=null){
 				dialog.dismiss();
@@ -374,8 +365,86 @@
 	}
 
 	/**
+	 * One list tile's query: the tile to tint, the server action, the markers posted for a parsed
+	 * reply and for an empty or unparsable one, the request parameters and how a reply is kept.
+	 */
+	abstract class ListQuery{
+		final RelativeLayout tile;
+		final String action;
+		final String successMarker;
+		final String emptyMarker;
+		
+		ListQuery(RelativeLayout tile,String action,String successMarker,String emptyMarker){
+			this.tile=tile;
+			this.action=action;
+			this.successMarker=successMarker;
+			this.emptyMarker=emptyMarker;
+		}
+		
+		/** Builds the request parameters; called on the worker thread. */
+		protected abstract Map<String,String> params();
+		
+		/** Parses the bracketed reply and stores it; throws JsonParseException if it is no list. */
+		protected abstract void store(String result);
+	}
+	
+	/**
+	 * Starts a list query unless one is already running, in which case the tap is ignored. The
+	 * tile is tinted, a progress dialog is shown and the worker posts its marker with the query's
+	 * number in arg1. Cancelling the dialog abandons the query: the tile is reset at once and the
+	 * handler drops the marker when it arrives.
+	 */
+	private void runListQuery(final ListQuery query){
+		if(activeQuery!=0){
+			return;
+		}
+		query.tile.setBackgroundColor(getResources().getColor(R.color.sencarpressed));
+		// The progress dialog is shown before the thread starts so it covers the menu while the
+		// query runs.
+		openView();
+		final int serial=++querySerial;
+		activeQuery=serial;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(activeQuery==serial){
+					activeQuery=0;
+					query.tile.setBackgroundColor(getResources().getColor(R.color.sencarnormal));
+				}
+			}
+		});
+		new Thread(){
+			@Override
+			public void run(){
+				ConnectionUtil con=new ConnectionUtil();
+				String result=con.httpResponseData(query.action, query.params());
+				// Wrapping in brackets makes an empty reply "[]" read as "[[]]", which is treated
+				// as no records. Any other reply goes to store; one that is no list also shows no
+				// records.
+				result="["+result+"]";
+				Message msg=new Message();
+				msg.arg1=serial;
+				if(result.endsWith("[[]]")){
+					msg.obj=query.emptyMarker;
+				}else{
+					try {
+						query.store(result);
+						msg.obj=query.successMarker;
+					} catch (JsonParseException e) {
+						msg.obj=query.emptyMarker;
+					}
+				}
+				// Sent after both the empty branch and the parsed branch, so the handler
+				// dismisses the dialog and resets the tile either way, unless the query was
+				// cancelled meanwhile.
+				handle.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
 	 * Each call replaces the dialog field with a new dialog, and the handler dismisses only the
-	 * one held last.
+	 * one held last; runListQuery starts no second query, and so no second dialog, while one runs.
 	 */
 	public void openView(){
 		dialog = new ProgressDialog(this);
